The home page tests cover connecting from start to finish, but not the ways a connect attempt can go differently. Nothing checks what the home does when the user picks another server from the warning, declines the VPN consent, or starts the VPN from the quick settings tile with the consent already given. Please cover these cases, including that connecting still works after a refusal.

The waits are also weak. One can hang the run forever, one gives up silently at its deadline, and the tooltip replacement check passes when no tooltip is left. A wait that runs out should fail and say what it was waiting for.

The connect test walks one path: the home warns that the selected server does not answer, the user confirms, the system asks for the VPN consent, the user grants it, and `V2RayVpnService` starts. Each of those steps is a point where a user can do something else. The warning also offers another server, and the consent can be refused. I want those branches tested at the same level, through clicks on the home and the intents that come out of it.

The tile has a related gap. The test with the revoked consent asserts that no notification exists under `V2RayVpnService.NOTIFICATION_ID` and that the service stopped itself. It has no counterpart with the consent in place, so a service that never posts a notification and always stops itself would satisfy it. A start from the tile that succeeds gives those two assertions something to contrast with, and it also checks that the home follows a connection it did not start.

The waits need attention before more tests depend on them. The loop on `speedTest.isRunning` has no deadline. If that flag stays true, the present code sleeps 20 ms and idles the looper forever, so the run hangs without naming a cause. Two more tests need to wait for the same speed test, and copying that loop would multiply the problem.

`idleUntil` has the opposite weakness: it has a 5000 ms deadline but returns normally when the deadline passes. The caller then fails somewhere later, for example at `home.popupController!!` with a null pointer exception that says nothing about a delay test. I make the helper throw an `AssertionError` that contains the time allowed and a description of what it was waiting for. The condition is evaluated before the deadline on each pass, so a result that arrives during the last sleep still counts.

The speed test wait then becomes a call to the same helper with its own limit of 60,000 ms. I choose a limit well above the 5000 ms default because the servers are tested without anything answering, and each attempt probably has to run into a connection timeout. With the flag stuck at true, the present lines never finish, while the new ones fail after about a minute with a message about the startup speed test. When the flag clears normally, the helper polls every 50 ms instead of every 20 ms, which makes no practical difference.

The second tooltip wait hides a subtler hole. Its condition is `home.popupController !== tooltip`, and its comment says that a different tooltip must be showing. Suppose the fragment sets `popupController` to null when the delay test is rerun and never builds a new tooltip. Under the present lines null is not the same object as `tooltip`, so the wait ends, and `assertNotSame(tooltip, null)` passes as well. Under the new lines the condition also requires a non-null value, so the same situation fails after 5000 ms. I keep `assertNotSame` and add a check that the replacement is showing, which is what the comment already claims.

For the new cases I need the opening of the connect test again: wait for the speed test, click the connect card, find the warning and check its message. Repeating that block in three tests would bury what each one is about. I split it into two helpers, because the two new home tests leave the flow at different points. `clickConnect` stops at the warning and returns the dialog. `requestConsent` builds on it, confirms the dialog, checks the action of the intent and returns the recorded request. The connect test uses the second one, so its assertions on the message and on `android.net.vpn.PREPARE` still run.

Finding the started service is the other repeated piece. The connect test and the tile test both drain `nextStartedService` until they meet `V2RayVpnService`, and then build the service from that intent. The new negative cases need the same search but expect nothing. I therefore let `nextVpnStart` return null when there is no such start, and let `startVpnService` turn that null into a clear failure. The connect test also compares the class name right after selecting by that same class name. That comparison can never fail on its own, and the search keeps enforcing the condition.

In the search I use a safe call on `component` instead of `!!`. The present code stops at the first match, but a negative check has to drain every recorded start, including any unrelated intent that carries no component. Such an intent should be skipped and not crash the test. It cannot hide a `V2RayVpnService` start, because a match still requires the exact class name.

The first new case answers the warning with `option1_text`. The pager should go from page 0 to page 1, no activity should have been started for a result, and no `V2RayVpnService` start should be recorded. I hold the consent back in this test on purpose. If the home connected by mistake, the consent request would then show up as a started activity, and if it bypassed the consent, the service start would be caught.

The second case returns `Activity.RESULT_CANCELED` for the consent request. A home that ignored the result code would start the service anyway, and `assertNull(nextVpnStart())` catches that. I then go through the connect once more and grant the consent, because a refusal that leaves the page stuck would be just as bad for the user. This assumes that the home warns again on the second click. It probably does, since the server still does not answer, and `clickConnect` fails right there if it does not.

The third case clicks the tile with a null prepare result. After the service runs, the home should be connected, the notification should exist, and `isStoppedBySelf` should be false. Clicking `statusLayout` then has to bring the home back to its unconnected state. I set manual connect mode in all three new tests, as the connect test does, so that they work with the selected server in the same way.

All three tests ask the same question about the home: does the connection state agree with the visible card? A small `assertConnected` compares `connectState` with `CONNECTED` and checks both layouts together. For `connected = false` it expects `mainLayout` visible, `statusLayout` not visible, and any state other than `CONNECTED`. I do not demand `STOPPED` there, because the value before the first connection may be something else. The connect test keeps its stricter comparison with `STOPPED` after a disconnect.

I considered extending the connect test with a refusal and a second server choice, but it is already long, and an early failure would hide everything after it. Separate tests name the behaviour that broke. They cost another startup and speed test wait in the two cases that go through the warning, which seems a fair price. Production code does not need to change for any of this. If one of the new cases fails, that is a finding about the home and not a reason to relax the assertion.

@@ -31,6 +31,8 @@
 import com.galvino.vpn.R
 import com.galvino.vpn.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowVpnService
 import testing.Backend
 
@@ -65,14 +68,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the background jobs run until [done] holds (at most 5 s). */
-    private fun idleUntil(done: () -> Boolean) {
-        // Sets a 5000 ms wall-clock deadline. If done never holds, the loop just returns at the
-        // deadline, and the caller's next assertion then fails. Each pass sleeps 50 ms so
-        // background threads can progress, then idles the main looper so their posted results
-        // land.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** Lets the background jobs run until [done] holds; fails, naming [what], after [timeoutMillis]. */
+    private fun idleUntil(what: String, timeoutMillis: Long = 5000, done: () -> Boolean) {
+        // The deadline is wall-clock time, and done is asked once more before it counts. Each pass
+        // sleeps 50 ms so background threads can progress, then idles the main looper so their
+        // posted results land.
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms in vain for $what")
+            }
             Thread.sleep(50)
             idle()
         }
@@ -83,6 +88,62 @@
      * String so it compares equal to plain strings.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+    /** The connection state and the one card that shows on the home must agree. */
+    private fun assertConnected(home: DashboardFragment, connected: Boolean) {
+        val vpnCore = component.connectManagerProvider.get() as ConnectManager
+        assertEquals(connected, vpnCore.connectState.value == ConnectionState.CONNECTED)
+        assertEquals(listOf(!connected, connected), listOf(home.mainLayout.isVisible, home.statusLayout.isVisible))
+    }
+
+    /**
+     * Clicks the connect card and returns the warning that the server does not answer. The results
+     * of the startup speed test must be in before the click, or the warning would not appear.
+     */
+    private fun clickConnect(home: DashboardFragment): ActionDialogFragment {
+        val speedTest = component.speedTestManagerProvider.get() as SpeedTestManager
+        idleUntil("the startup speed test to finish", 60_000) { !speedTest.isRunning.get() }
+        home.mainLayout.performClick()
+        idle()
+        val warning = home.childFragmentManager.findFragmentByTag(ActionDialogFragment::class.java.simpleName) as ActionDialogFragment
+        assertEquals(app.getString(R.string.home_test_error), text(warning.requireView(), R.id.message_text))
+        return warning
+    }
+
+    /** Connects in spite of the warning and returns the request for the VPN consent. */
+    private fun requestConsent(activity: MainActivity, home: DashboardFragment): ShadowActivity.IntentForResult {
+        // option3 is the confirm button: it runs the dialog's callback, here the connect.
+        clickConnect(home).requireView().findViewById<View>(R.id.option3_text)!!.performClick()
+        idle()
+        // While the prepare result is a non-null intent, the connect asks for consent by starting
+        // that intent for a result.
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.net.vpn.PREPARE", consent.intent.action)
+        return consent
+    }
+
+    /** Drains the started services up to the next V2RayVpnService; null if none was started. */
+    private fun nextVpnStart(): Intent? = generateSequence { shadowOf(app).nextStartedService }
+        .firstOrNull { it.component?.className == V2RayVpnService::class.java.name }
+
+    /**
+     * Robolectric only records started services, so the service is built from the recorded intent
+     * and given an onStartCommand with flags 0 and start id 1.
+     */
+    private fun startVpnService(): V2RayVpnService {
+        val intent = nextVpnStart() ?: throw AssertionError("V2RayVpnService was not started")
+        val service = Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, 1).get()
+        idle()
+        return service
+    }
+
+    /** The tile starts listening before the click, as the system would call it. */
+    private fun clickTile() {
+        val tile = Robolectric.buildService(QSTileService::class.java).create().get()
+        tile.onStartListening()
+        idle()
+        tile.onClick()
+    }
 
     private fun startHome(): Pair<MainActivity, DashboardFragment> {
         // The binder of a locally built V2RayTestService is registered for bindService. Any bind
@@ -114,38 +175,14 @@
 
         // The start tested the servers, and nothing answers at the selected server's address: the home asks
         // before it connects.
-        val speedTest = component.speedTestManagerProvider.get() as SpeedTestManager
-        // Polls every 20 ms, idling the main looper each time, until the startup speed test clears
-        // its running flag. Its results must be in before the click, or the warning dialog would
-        // not appear.
-        while (speedTest.isRunning.get()) { Thread.sleep(20); idle() }
-        home.mainLayout.performClick()
-        idle()
-        val warning = home.childFragmentManager.findFragmentByTag(ActionDialogFragment::class.java.simpleName) as ActionDialogFragment
-        assertEquals(app.getString(R.string.home_test_error), warning.requireView().findViewById<TextView>(R.id.message_text)!!.text.toString())
-        // option3 is the confirm button: it runs the dialog's callback, here the connect. The
-        // third test checks this directly.
-        warning.requireView().findViewById<View>(R.id.option3_text)!!.performClick()
-        idle()
-        // Because the prepare result is a non-null intent, the connect asks for consent by
-        // starting that intent for a result.
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.net.vpn.PREPARE", consent.intent.action)
+        val consent = requestConsent(activity, home)
         // Clearing the prepare result before returning RESULT_OK means any later prepare() reports
         // consent as given.
         ShadowVpnService.setPrepareResult(null)
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
         idle()
 
-        // Drains started services until one is V2RayVpnService. generateSequence ends at the first
-        // null, and first() throws if no such service was started.
-        val service = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component!!.className == V2RayVpnService::class.java.name }
-        assertEquals(V2RayVpnService::class.java.name, service.component!!.className)
-        // Robolectric only records started services, so the service is built from the recorded
-        // intent and given an onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(V2RayVpnService::class.java, service).create().startCommand(0, 1)
-        idle()
+        startVpnService()
         assertEquals(ConnectionState.CONNECTED, vpnCore.connectState.value)
         assertEquals(listOf(false, true), listOf(home.mainLayout.isVisible, home.statusLayout.isVisible))
         // The core reports the tunnel's traffic, as it does every few seconds.
@@ -169,15 +206,17 @@
         for (id in listOf(R.id.dash_uptime_value, R.id.dash_bandwidth_bar)) assertTrue(view.findViewById<View>(id)!!.height > 0)
 
         // The delay test run on connect: it fails here (no proxy on the server's port), so the tooltip offers another.
-        idleUntil { home.popupController != null }
+        idleUntil("the tooltip of the failed delay test") { home.popupController != null }
         val tooltip = home.popupController!!
         assertTrue(tooltip.isShowing)
-        // Calling onConnected again reruns the delay test. The wait ends only when a different
-        // tooltip instance is showing, and assertNotSame then proves it was replaced rather than
-        // the wait timing out.
+        // Calling onConnected again reruns the delay test. The wait ends only when there is a
+        // different tooltip instance; a tooltip that is merely gone does not count.
         home.vpnViewModel.onConnected()
-        idleUntil { home.popupController !== tooltip }
+        idleUntil("a new tooltip after the second delay test") {
+            home.popupController != null && home.popupController !== tooltip
+        }
         assertNotSame(tooltip, home.popupController)
+        assertTrue(home.popupController!!.isShowing)
 
         // Clicking the status card disconnects: the state goes back to STOPPED, the timer is
         // hidden and the connect card returns.
@@ -193,19 +232,64 @@
         startHome()
         // Consent is revoked after the home has started, so only the tile's start path meets it.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        val tile = Robolectric.buildService(QSTileService::class.java).create().get()
-        // The tile starts listening before the click, as the system would call it.
-        tile.onStartListening()
-        idle()
-        tile.onClick()
-        val intent = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component!!.className == V2RayVpnService::class.java.name }
-        val service = Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, 1).get()
-        idle()
+        clickTile()
+        val service = startVpnService()
         // No notification is posted under the service's id, and the service stopped itself instead
         // of running without consent.
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(V2RayVpnService.NOTIFICATION_ID))
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aStartFromTheTileWithTheConsentShowsOnTheHomeAndDisconnectsThere() {
+        (component.connectModeProvider.get() as ConnectModeManager).changeConnectMode(ConnectMode.Manual)
+        val (_, home) = startHome()
+        ShadowVpnService.setPrepareResult(null)
+        clickTile()
+        val service = startVpnService()
+        assertConnected(home, true)
+        // The counterpart of the revoked consent: the notification is there and the service stays.
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(V2RayVpnService.NOTIFICATION_ID))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        home.statusLayout.performClick()
+        idle()
+        assertConnected(home, false)
+    }
+
+    @Test
+    fun decliningTheConsentStartsNothingAndTheNextConnectAsksAgain() {
+        (component.connectModeProvider.get() as ConnectModeManager).changeConnectMode(ConnectMode.Manual)
+        val (activity, home) = startHome()
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        val declined = requestConsent(activity, home)
+        shadowOf(activity).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(nextVpnStart())
+        assertConnected(home, false)
+
+        // The refusal is not final: the same click asks again, and this time the user agrees.
+        val granted = requestConsent(activity, home)
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(granted.intent, Activity.RESULT_OK, null)
+        idle()
+        startVpnService()
+        assertConnected(home, true)
+    }
+
+    @Test
+    fun tryingAnotherServerFromTheWarningOpensTheListAndStartsNothing() {
+        (component.connectModeProvider.get() as ConnectModeManager).changeConnectMode(ConnectMode.Manual)
+        val (activity, home) = startHome()
+        // Without the consent, a connect made by mistake would show up as a consent request.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        assertEquals(0, activity.pager.currentItem)
+        clickConnect(home).requireView().findViewById<View>(R.id.option1_text)!!.performClick()
+        idle()
+        assertEquals(1, activity.pager.currentItem)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(nextVpnStart())
+        assertConnected(home, false)
     }
 
     @Test
